Navigation actions built with an unknown kind do not fail. Any negative kind, or any kind above the ones the action knows, quietly opens a fresh sheep round. A typo in a kind number therefore sends the child to an unrelated exercise, and nothing points to the mistake. The sheep round also has no kind of its own and is reached only through this catch-all. Kinds that map to a screen, including the one that opens the sheep round, should keep working as today. Any other kind should be refused as soon as the action is created.

Today the switch in invoke names every kind from 0 to 28 with its own case. Kind 0 derives the parent menu from the current Destination. The others write a menu singleton or a new round starting at 0. Whatever falls through lands in the default branch, which sets the state to new SheepRound(0). The comment above that branch says so: negative kinds and kinds above 28 open SheepRound(0) "instead of failing". The sheep round has no explicit kind, so the only way to reach it is the same path that swallows every mistake.

This hurts because the callers pass bare integers. SpeechUtils builds actions such as NavigateAction(destination, 17) or NavigateAction(destination, 27), and ResultSummaryContent builds one with kind 9. If anyone writes 30 where they meant 3, or -1, the app compiles and runs. On tap it jumps into a sheep round. The wrong screen looks like a working feature, so the slip is easy to miss.

The sheep round still has to stay reachable for whatever code opens it today. Every kind from 0 to 28 already has a case, so the caller that wants the sheep round probably passes the next number, 29. That is the natural kind for the branch that closes the switch. I make 29 an explicit case that still sets new SheepRound(0). That caller then gets exactly what it gets now, and only the numbers that never meant anything lose their silent fallback.

The check belongs in the constructor, not only in invoke. The kind is a public final field and cannot change after construction, so a bad value is known the moment the object exists. The Kotlin callers build these actions while setting up a screen, which is well before a tap. Failing there puts the error next to the line with the wrong number, instead of deferring it to a click that may never be tested. I throw IllegalArgumentException because the argument itself is wrong. The message names the rejected kind and the accepted range. The upper bound sits in a private constant, so the check and the message cannot drift apart. It is private, which leaves the class's visible surface as it was.

With the constructor in place, the default branch of the switch can no longer be reached. I still keep a default rather than drop it. It throws IllegalStateException naming the kind, so a future edit that widens the range without adding a case shows up at once and does not guess a screen. The comment there is rewritten to say this. The old comment about negative kinds and kinds above 28 opening the sheep round would be false afterwards. The class header also claimed that "every other kind" writes a menu or a round, so it now gives the range 1 to 29 and mentions the rejection.

Two examples show the difference. NavigateAction(state, 29) today builds fine, and invoke sets new SheepRound(0). Afterwards it does the same, now through its own case. NavigateAction(state, 30) today builds fine, and invoke also sets new SheepRound(0). Afterwards the constructor throws IllegalArgumentException with "Unknown navigation kind 30, expected 0 to 29", and no action exists to invoke. A negative kind such as -1 takes the same path as 30.

Nothing else in the switch moves. Kind 0 still casts the current value and picks SoundMenu, DetektivMenu, RaceMenu or MainMenu by instanceof. The shared cases for MainMenu, DetektivMenu and RaceMenu keep their targets, and invoke still returns kotlin.Unit.INSTANCE for every valid kind. All the kinds SpeechUtils and ResultSummaryContent pass lie between 0 and 28, so they construct and behave as before. Code elsewhere that relies on an out-of-range number to reach the sheep round would now fail. That is the point of the change, but a search for NavigateAction constructions with other literals is still worth doing.

A test should build an action for 0, 28 and 29 and confirm construction succeeds. Invoking the 29 action should leave a SheepRound in the state. Constructing with -1 and with 30 should throw IllegalArgumentException. A loop over 1 to 29 that invokes each action and checks that no exception escapes would catch a later gap between the range and the cases.

@@ -1,18 +1,28 @@
 /*
  * Sets the MutableState it holds to a new screen value when invoked, with the target chosen by
- * kind. Kind 0 maps the current value to the menu it belongs to; every other kind writes a fixed
- * menu singleton or a fresh round starting at 0.
+ * kind. Kind 0 maps the current value to the menu it belongs to; every other kind from 1 to 29
+ * writes a fixed menu singleton or a fresh round starting at 0. Any other kind is rejected when
+ * the action is built, so a mistyped kind fails at once instead of opening an unrelated screen.
  */
 package app.exercise;
 
 public final class NavigateAction implements kotlin.jvm.functions.Function0 {
+    /** The highest kind this action understands; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState flag;
 
     /**
      * The arguments arrive as (state, kind), the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 29
      */
     public NavigateAction(androidx.compose.runtime.MutableState mutableFlag, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.flag = mutableFlag;
     }
@@ -87,11 +97,13 @@
             case 28:
                 this.flag.setValue(new TongueRound(0));
                 break;
-            // Every kind not listed, including negative ones and those above 28, lands here and
-            // opens SheepRound(0) instead of failing.
-            default:
+            case 29:
                 this.flag.setValue(new SheepRound(0));
                 break;
+            // The constructor admits only kinds 0 to 29, all of which are listed above, so this
+            // branch is never taken; it fails loudly rather than guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown navigation kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
